Goods lists show every product name as plain text, even when the list holds search results. After a search, users cannot see at a glance which part of a name matched what they typed, and long, similar names are hard to tell apart.

A page that shows search results should be able to give the goods list its search text and have the matching parts of each name stand out. Case should not matter, and several words separated by spaces should each be matched on their own. Lists that supply no search text must look exactly as they do now.

The name of a goods item reaches the screen through a single statement in `convert`, `helper.tvN.text = item.mallGoodsName`. The raw value goes straight into the `TextView`, and nothing there knows whether the list was produced by a search. The only display setting near it is `goodsPurpose`, which concerns prices. A page therefore has no means of asking for anything but a plain name.

This matters because the adapter serves a search result page as well as a sort list and a subject goods page. On the latter two a plain name is right. On the search page the user has just typed something and wants to see why each item is in the list, so that page needs an option which the others can ignore.

I want that option to follow the pattern of `goodsPurpose`: a public property with a harmless default, read when a cell is bound. `searchKeyword` starts as an empty string, the constructor keeps its single argument, and the three pages that build the adapter with `MallGoodsListAdapter(mList)` compile and behave as before. A constructor parameter would fit less well, because a search text can change while the same adapter instance lives on.

One alternative is to let the page put styled text into the goods items before it hands them over. That would push presentation into the data, and it would have to be repeated for every batch of results that arrives. The adapter already decides how the badge and the price look, so the look of the name belongs here too.

The keyword needs splitting, because a query of several words rarely occurs in a name as one continuous phrase. I split it on runs of whitespace and drop empty pieces, so leading or trailing spaces do no harm and a blank keyword yields no terms at all. The separator pattern names the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and the `\s` class of Java regular expressions does not cover it by default. The splitting happens in the setter, so it runs once per search and not once per bound cell.

Take the name "Blue Ceramic Cup" and the keyword "cup blue". At present the cell shows the name in one uniform style, and there is nowhere to pass the keyword. With the new property the terms are "cup" and "blue". Ignoring case, "cup" is found at index 13 and "blue" at index 0, so the ranges 0 to 4 and 13 to 16 are highlighted, while " Ceramic " stays plain. The order of the words in the query has no influence.

The search for the next occurrence moves on by one character from the last match and not by the length of the term. This covers occurrences that overlap. For the name "12121" and the term "121", matches start at 0 and at 2, and together they cover the whole name. Jumping by the term length would continue at index 3, find nothing, and leave the last two characters plain. Overlapping spans are harmless here, because they all carry the same colour and the same bold style, so I see no need to merge ranges first.

For the style I reuse the current text colour of `tvP`, the price view in the same cell. That keeps the highlight within the colours the cell layout already uses and avoids a new colour value chosen by guesswork. I have not checked the layout, and the price and the name might share a colour, so I also make the matched text bold. The match then stands out in either case. Bold text is slightly wider, so a name could wrap a little differently, but only when a keyword is set.

Recycled cells need some thought, since a holder that showed a highlighted name will later show another item. The text of `tvN` is assigned on every bind, and the spans belong to the text object and not to the view. A new assignment therefore replaces the old highlights completely, and nothing has to be reset. When there are no terms, the helper returns the very value it was given, so the assignment is the same as today's. An absent name is passed through in the same way.

Setting the keyword does not refresh the list by itself. A new search will probably deliver new data right afterwards, and that rebinds the cells anyway. An immediate refresh would bind the old results once more, image loading included, and would mark them with words they were not found by. The property comment therefore says that the keyword takes effect on the next bind and should be set before new results are handed over.

The search page still has to assign the property before any user sees a highlight. That is a separate step in that page, and until it happens every list looks as it does now. The comment at the top, which sums up what `convert` does, should mention the highlighting as well, because otherwise it would describe only part of the binding.

Tests should bind items and inspect the text of `tvN`. With no keyword, or one made only of spaces, the text must carry no spans. "cup blue" against "Blue Ceramic Cup" should give exactly the two ranges above, and the same query with U+3000 between the words should give the same result. The "12121" case should cover all five characters. Finally, binding one holder first with a matching item and then with a non-matching one should leave no highlight behind.

@@ -2,13 +2,19 @@
  * Binds mall goods into list cells that show an image, a name, a price and one badge. The badge is
  * either the activity text or a discount. convert sizes the image and the cell's parent from the
  * screen width and picks the badge. It then formats the price according to goodsPurpose, which is
- * read again on every bind. The view holder finds each child view lazily, once per holder, and
- * reuses it on later binds.
+ * read again on every bind. When searchKeyword is set, the parts of the name that match one of its
+ * words are highlighted. The view holder finds each child view lazily, once per holder, and reuses
+ * it on later binds.
  */
 package com.mivolix.dafumobilelife.mall.adapter
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +36,22 @@
      * prices in ￥.
      */
     var goodsPurpose = 0
+
+    /**
+     * The text that the listed goods were searched with. Each of its words is highlighted wherever
+     * it occurs in a goods name, regardless of case; a blank value leaves the names plain. It takes
+     * effect on the next bind, so set it before handing over the results of a new search.
+     */
+    var searchKeyword = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of searchKeyword, split once when it is set and not on every bind.
+     */
+    private var searchTerms = emptyList<String>()
 
     override fun convert(helper: MallGoodsListViewHolder, item: IMallGoods) {
         // Half of the screen width after 36dp is removed; if dp2px returns 108 on a 1080px screen,
@@ -62,7 +84,9 @@
                 .loadIntoSizedTarget(item.mallGoodsImgUrl, helper.iv,
                         imageWidth, DensityUtils.dp2px(170, mContext))
 
-        helper.tvN.text = item.mallGoodsName
+        // Matches take the colour of the price, so the highlight stays within the cell's own
+        // colours.
+        helper.tvN.text = highlightTerms(item.mallGoodsName, helper.tvP.currentTextColor)
 
         if (goodsPurpose == 1) {
             helper.tvP.text = "${PriceFormatter.formatPrice(item.mallGoodsPrice)} 福币"
@@ -81,6 +105,33 @@
         helper.parent.layoutParams.width = imageWidth
     }
 
+
+    /**
+     * Returns the name with every occurrence of every search term in bold and in the given colour.
+     * Without search terms the name is returned as it is.
+     */
+    private fun highlightTerms(name: CharSequence?, color: Int): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Bold keeps the match visible even if name and price share one colour.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Moves on by one character only, so overlapping occurrences are found too:
+                // "121" covers all of "12121".
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     class MallGoodsListViewHolder(v: View) : BaseViewHolder(v) {
 
@@ -106,4 +157,9 @@
             v.findViewById<View>(R.id.item_subject_goods_parent) as RelativeLayout
         }
     }
+
+    private companion object {
+        // U+3000 is the wide space typed with Chinese input methods; \s alone may not match it.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
